While polling for a VoIP call's state, a new request goes out every five seconds even if the previous one has not answered. On a slow network, requests pile up and replies can arrive out of order. Every reply is also passed to the main thread, even though only an ACCEPT reply leads to any action. Polling should keep at most one request in flight and stop sending requests as soon as ACCEPT is seen.

startPolling builds its loop from Observable.interval(0, 5000) and a plain flatMap that calls getVoipState(1006, id) on every tick. flatMap subscribes to each inner request at once and has no concurrency limit, so a tick never waits for the previous reply. If the service takes longer than five seconds to answer, requests stack up, and the existing comment already admits that a slow reply can overtake a later one. Each reply is then moved to the main thread by observeOn, where onResult checks whether it is ACCEPT. Replies that are not ACCEPT are simply ignored. In practice that is almost every reply, because the caller is waiting for the remote side to pick up. So this loop wastes both network requests and main-thread work.

I want the loop to behave like an exhaust map: ignore a tick while a request is still outstanding. RxJava 1 has no exhaustMap, but onBackpressureDrop on the interval combined with flatMap(func, 1) gives the same result. The concurrency limit makes flatMap request only one tick at a time, and onBackpressureDrop discards the ticks nobody asked for. Without it, interval would fail with a missing-backpressure error. concatMap would also serialise the requests, but it would queue the skipped ticks and fire them back to back after a slow reply. That is the burst I am trying to avoid.

Next, I filter for ACCEPT before observeOn and follow the filter with take(1). Replies that are not ACCEPT then stop on the thread that delivered them, probably a background thread of the service, and never post a message to the main thread. take(1) unsubscribes the upstream as soon as the first ACCEPT passes, so no new request starts during the gap before stopPolling runs on the main thread. onResult keeps its ACCEPT check, which is now always true but harmless. Its comment about non-ACCEPT statuses would become false, so it has to be reworded. stopPolling is still called in onResult, and its isUnsubscribed guard makes it safe after take(1) completes. The error path does not change.

Take a reply that arrives seven seconds after the tick at 0 s. Today the ticks at 0 s and 5 s both have requests in flight, and a third request goes out at 10 s. Each of those replies is posted to the main thread. With the new lines, the 5 s tick is dropped because the first request is still open, and the next request goes out at 10 s. If every reply says the call is still pending, the main thread gets no work. When a reply carries ACCEPT, the listener still receives onStatusChanged(MsgStatus.ACCEPT) once, on the main thread, as it does today.

One edge case: a request that never completes now blocks all later ticks, where today it would have been bypassed. That is why the service's own timeout matters here. A test should use a test scheduler and a delayed fake reply to check that the number of issued requests never exceeds one at a time. It should also check that a run of pending replies followed by one ACCEPT produces exactly one onStatusChanged and no further requests.

@@ -81,11 +81,14 @@
      */
     @Override
     public void startPolling(int timeout, String id, AccountType accountType, String accessToken, int reject, int code, String title, String content, String extra, int flags) {
-        // interval(0, 5000) emits at once and then every 5 s, so requests go out at 0 s, 5 s, 10 s
-        // and so on. flatMap merges the replies into one stream, so a slow reply can arrive after
-        // a later one. observeOn then delivers results and errors on the main thread, where the
-        // listener runs.
+        // interval(0, 5000) ticks at once and then every 5 s. onBackpressureDrop together with a
+        // flatMap limit of one request means a tick that arrives while a request is still
+        // outstanding is dropped, so slow replies never pile up and arrive in order. Only an
+        // ACCEPT result passes the filter, and take(1) ends the upstream at once, so other
+        // replies never hop to the main thread and no request follows the ACCEPT. observeOn
+        // then delivers the result and errors on the main thread, where the listener runs.
         subscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .flatMap(new Func1() {
                     @Override
                     public Object call(Object value) {
@@ -95,7 +98,18 @@
                     public Observable<GetVoipStateResult> fetchState(Long aLong) {
                         return MessageService.getService().getVoipState(1006, id);
                     }
+                }, 1)
+                .filter(new Func1() {
+                    @Override
+                    public Object call(Object value) {
+                        return isAccepted((GetVoipStateResult) value);
+                    }
+
+                    public Boolean isAccepted(GetVoipStateResult result) {
+                        return result.getMsgStatus() == MsgStatus.ACCEPT;
+                    }
                 })
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -105,8 +119,8 @@
                     }
 
                     public void onResult(GetVoipStateResult result) {
-                        // Any status other than ACCEPT leaves polling running, so the next tick
-                        // asks again.
+                        // Only ACCEPT results get past the filter above; the check stays so the
+                        // listener is never told of any other status.
                         if (result.getMsgStatus() == MsgStatus.ACCEPT) {
                             LogUtil.d(TAG,"Remote:  voip msg already  ACCEPT");
                             if (listener != null) {
